In the photo rows, a recycled row keeps the previous entry's picture and delete button until the new entry's image has loaded. If the user taps delete in that time, the photo removed belongs to the new entry, not the one on screen. When the load fails, the wrong picture stays. A photo that never loads may also offer no delete button. Each of the two slots should show the upload placeholder at once when its entry changes, and offer delete whenever it has a photo set. Rebinding the same photo must not blink.

The photo row has two image slots, and setFm treats each the same way. If the model has a URI for the slot, it starts an asynchronous Glide load. If not, it clears the bitmap, hides the delete button and shows the imgupload placeholder. Only the second branch touches the views straight away. The first leaves both the image view and the button exactly as they were until onResourceReady runs.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders. During the gap between bind and load, the row shows whatever its last model left there. The model reference has already moved on, because setFm assigns fm first, so the screen and the data disagree for as long as the load takes.

The delete handlers make this more than cosmetic. They read fm at the moment of the tap and set its URI and bitmap to null. Take a holder that has shown model A with content://photos/1 and is now bound to model B with content://photos/2. Today imgView still shows photo 1 and delBtn is still visible from A. A user who wants to drop photo 1 taps the button, and B loses content://photos/2 while A keeps its photo.

With the new behaviour the same bind first replaces photo 1 with the placeholder, then makes the delete button visible for B, then starts the load. A tap now still clears B's URI, but nothing on screen claims to be A's picture any more. When photo 2 arrives, it is stored on B and shown, as it is today.

The second case is a load that never succeeds. Suppose the holder last showed an empty slot, so delBtn is GONE, and is then bound to a model whose URI points to an unreadable file. Today onResourceReady never runs, the button stays GONE, and the model carries a URI that the user cannot remove from that row. Making the button depend on the URI rather than on the finished load solves this: the slot keeps the placeholder and the button is VISIBLE. I need no separate failure callback, since the state set at bind time is already the right one for a failed load.

Showing the placeholder on every bind would be the shortest answer, but it would flicker. A notify that rebinds a row to the same model would swap a correct picture for the placeholder and back again. Glide's memory cache would probably hide this most of the time, but I do not want to depend on that. So each slot remembers which model and which URI its visible picture came from, and the placeholder appears only when either differs from what is being bound.

Both parts of that memory matter. Comparing only the URI would keep the picture when two different models share a URI, which is harmless to look at but blurs whose picture is on screen. Comparing only the model would miss the case where the caller puts a new URI on the same model. I compare the model by reference, as the existing check in onResourceReady does, and the URI with equals, also as today.

The two slots are near copies of each other: the load, the empty state, the tap and the delete all exist twice, with a 1 appended to the names. Adding remembered state and a new bind order to both copies would double the places where they can drift apart. I prefer to gather the behaviour of one slot in an inner class, PhotoSlot, and create it twice. The only things that really differ are the views, the index reported to the listener, and which model fields are read and written, so those are what each instance supplies.

PhotoSlot is an inner class rather than a static one because it has to see the holder's current fm. The tap and delete handlers must act on the model bound when the tap happens, and the late-result check compares against that same field. Giving the slot its own copy of the model would create a second truth to keep in step, in particular when setFm receives null and only the holder's field changes.

Cancelling the previous load on rebind is the other obvious route, and I reject it. The present code deliberately stores the bitmap on the model before checking whether the holder has moved on, so a model gets its bitmap even after its row has scrolled away. Whatever reads that bitmap later, probably the submit step of the screen, would lose it. Clearing a Glide target may also hand its bitmap back for reuse while the model still refers to it. So the old loads keep running and keep writing to their own models.

The two guards in the callback stay in the same order. First the URI check: if the model's URI for the slot has changed or become null, the result is dropped, so a bitmap arriving after a delete is not put back. Then the bitmap is stored, and only after that comes the check that the holder still shows this model. The remembered model and URI are set only when a picture is really put into the view.

Deleting and binding without a URI end in the same state, so they can share one path: bitmap null on the model, button GONE, placeholder shown, remembered picture forgotten. The delete handlers today hold a strong Context just to fetch the placeholder drawable, even though the holder takes care to keep its context weakly. Setting the image by resource id on the view itself makes that extra reference unnecessary. The weak reference stays, because Glide still needs a context on each bind.

Nothing changes for the screen that owns the adapter. YKZQQYRecordActivity constructs it with a context, registers a listener and sets the data, and all three keep working as they are. Taps still report 0 for the first image and 1 for the second with the bound model. What a user can notice is the placeholder during a load and the delete button being available before the picture arrives.

A test should bind a holder to one model, let its load finish, and rebind it to a second model whose load is held back. It should then see the placeholder and a visible delete button at once, and the first model's URI untouched after a tap on delete. It should also release the held load after that delete and check that neither the view nor the model takes the bitmap. A rebind of the same model and URI should leave the picture in place, and a failing load should leave the button visible. Each of these needs to run for both slots, since the field mapping is the one thing that is still written out twice.

@@ -3,7 +3,8 @@
  * holder from each model's form type. getItemViewType reads the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the model to that holder's setFm.
  * Input rows write typed text back into their model, and photo rows load the model's image URIs
- * into bitmaps stored on the model and clear them on delete. Photo, image and selection rows
+ * into bitmaps stored on the model and clear them on delete. Until its bitmap arrives, a photo
+ * slot shows the upload placeholder instead of an earlier row's picture. Photo, image and selection rows
  * report taps to the listener set through addCaaListener.
  */
 package com.obrinex.data.pages.yjs.adapter;
@@ -293,7 +294,8 @@
 
     /**
      * Two image slots per row, each with a delete button. Each slot is backed by its own pair of
-     * fields on the model: uri and bitmap for the first, uri1 and bitmap1 for the second.
+     * fields on the model: uri and bitmap for the first, uri1 and bitmap1 for the second. The
+     * behaviour common to both is in PhotoSlot.
      */
     static class  CAAPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -314,134 +316,183 @@
          */
         WeakReference<Context> contextWeakReference;
         /**
-         * For each slot, a URI starts an asynchronous Glide load into a bitmap. A missing URI
-         * clears the model's bitmap, hides the delete button and shows the upload placeholder.
+         * Works on uri and bitmap of the model, through imgView and delBtn.
+         */
+        PhotoSlot slot;
+        /**
+         * Works on uri1 and bitmap1 of the model, through imgView1 and delBtn1.
+         */
+        PhotoSlot slot1;
+        /**
+         * fm is assigned before the slots are bound, because they compare a loaded bitmap's model
+         * with it. A non-null model takes over both slots at once, so nothing of the row's
+         * previous model stays on screen while a load is running.
          */
         public void setFm(FormModel fm) {
             this.fm = fm;
             if(fm !=null){
                 Context context = contextWeakReference.get();
-                if(fm.getUri() != null){
-                    // The bitmap arrives asynchronously; if the row is rebound to another model
-                    // or URI before it arrives, the result is not shown in the row.
-                    final Uri uri = fm.getUri();
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(fm.getUri())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Drops the result when the model's URI for this slot changed
-                                    // in the meantime. After the delete button sets it to null,
-                                    // uri.equals(null) is false, so a late bitmap is not put back.
-                                    if(!uri.equals(fm.getUri())){
-                                        return;
-                                    }
-                                    // The bitmap is stored before the holder check, so the model
-                                    // receives it even after this holder has moved on to another
-                                    // row.
-                                    fm.setBitmap(bitmap);
-                                    // Compares by reference with the holder's current model, so
-                                    // the views change only while this holder still shows the same
-                                    // FormModel object.
-                                    if(CAAPhotoViewHolder.this.fm != fm){
-                                        return;
-                                    }
-                                    imgView.setImageBitmap(bitmap);
-                                    delBtn.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }else {
-                    fm.setBitmap(null);
-                    delBtn.setVisibility(View.GONE);
-                    imgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.imgupload));
-                }
-
-                // Second slot, with the same steps as the first but using uri1, bitmap1, imgView1
-                // and delBtn1.
-                if(fm.getUri1() != null){
-                    final Uri uri1 = fm.getUri1();
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(fm.getUri1())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    if(!uri1.equals(fm.getUri1())){
-                                        return;
-                                    }
-                                    fm.setBitmap1(bitmap);
-                                    if(CAAPhotoViewHolder.this.fm != fm){
-                                        return;
-                                    }
-                                    imgView1.setImageBitmap(bitmap);
-                                    delBtn1.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }else {
-                    fm.setBitmap1(null);
-                    delBtn1.setVisibility(View.GONE);
-                    imgView1.setImageDrawable(context.getResources().getDrawable(R.mipmap.imgupload));
-                }
-
-            }
-        }
-        /**
-         * The click handlers read fm when tapped, so they always act on the model bound at that
-         * moment rather than the one bound at creation.
+                slot.bind(context,fm);
+
+                slot1.bind(context,fm);
+
+            }
+        }
+        /**
+         * Creates the two slots, each told which fields of the model are its own. Their click
+         * handlers read fm when tapped, so they always act on the model bound at that moment
+         * rather than the one bound at creation.
          */
         public CAAPhotoViewHolder(@NonNull View itemView, Context mcontext, RLListenner dtListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contextWeakReference = new WeakReference<>(mcontext);
-            // Read once here and kept by the delete handlers below to load the placeholder image.
-            Context context = contextWeakReference.get();
-            // A tap reports the slot index, 0 for the first image and 1 for the second, together
-            // with the bound model.
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(dtListener != null){
-
-                        dtListener.clicked(0,fm);
-
+            slot = new PhotoSlot(imgView,delBtn,0,dtListener) {
+                @Override
+                Uri getSlotUri(FormModel model) {
+                    return model.getUri();
+                }
+
+                @Override
+                void clearSlotUri(FormModel model) {
+                    model.setUri(null);
+                }
+
+                @Override
+                void setSlotBitmap(FormModel model, Bitmap bitmap) {
+                    model.setBitmap(bitmap);
+                }
+            };
+
+            slot1 = new PhotoSlot(imgView1,delBtn1,1,dtListener) {
+                @Override
+                Uri getSlotUri(FormModel model) {
+                    return model.getUri1();
+                }
+
+                @Override
+                void clearSlotUri(FormModel model) {
+                    model.setUri1(null);
+                }
+
+                @Override
+                void setSlotBitmap(FormModel model, Bitmap bitmap) {
+                    model.setBitmap1(bitmap);
+                }
+            };
+        }
+
+        /**
+         * One image view with its delete button. It is an inner class so that its handlers and
+         * load callbacks see the holder's current fm.
+         */
+        abstract class PhotoSlot {
+
+            final ImageView slotView;
+            final ImageButton slotDelBtn;
+            /**
+             * The model and URI whose picture is in slotView now; both are null while the
+             * placeholder is there.
+             */
+            FormModel shownFm;
+            Uri shownUri;
+
+            PhotoSlot(ImageView slotView, ImageButton slotDelBtn, int index, RLListenner dtListener) {
+                this.slotView = slotView;
+                this.slotDelBtn = slotDelBtn;
+
+                // A tap reports the slot index, 0 for the first image and 1 for the second,
+                // together with the bound model.
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(dtListener != null){
+
+                            dtListener.clicked(index,fm);
+
+                        }
                     }
-
-                }
-            });
-            imgView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(dtListener != null){
-
-                        dtListener.clicked(1,fm);
-
+                });
+
+                // Deleting clears the slot on the model and in the view at once, without a
+                // rebind. A load still pending for the old URI is then dropped by the URI check
+                // in bind.
+                slotDelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSlotUri(fm);
+                        showEmpty(fm);
                     }
-                }
-            });
-
-            // Deleting clears the slot on the model and in the view at once, without a rebind. A
-            // load still pending for the old URI is then dropped by the URI check in setFm.
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fm.setUri(null);
-                    fm.setBitmap(null);
-                    delBtn.setVisibility(View.GONE);
-                    imgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.imgupload));
-                }
-            });
-            delBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fm.setUri1(null);
-                    fm.setBitmap1(null);
-                    delBtn1.setVisibility(View.GONE);
-                    imgView1.setImageDrawable(context.getResources().getDrawable(R.mipmap.imgupload));
-                }
-            });
+                });
+            }
+
+            abstract Uri getSlotUri(FormModel model);
+
+            abstract void clearSlotUri(FormModel model);
+
+            abstract void setSlotBitmap(FormModel model, Bitmap bitmap);
+
+            /**
+             * A URI starts an asynchronous Glide load into a bitmap, with the delete button
+             * visible from the start so that a photo that fails to load can still be removed.
+             */
+            void bind(Context context, FormModel model) {
+                final Uri uri = getSlotUri(model);
+                if(uri == null){
+                    showEmpty(model);
+                    return;
+                }
+
+                // A rebind of the picture already on screen keeps it, so the row does not blink.
+                if(shownFm != model || !uri.equals(shownUri)){
+                    showPlaceholder();
+                }
+                slotDelBtn.setVisibility(View.VISIBLE);
+
+                // Earlier loads are not cancelled, because each still has to deliver its bitmap
+                // to its own model.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(uri)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // Drops the result when the model's URI for this slot changed in
+                                // the meantime. After a delete, uri.equals(null) is false, so a
+                                // late bitmap is not put back.
+                                if(!uri.equals(getSlotUri(model))){
+                                    return;
+                                }
+                                // Stored before the holder check, so the model receives the
+                                // bitmap even after this holder has moved on to another row.
+                                setSlotBitmap(model,bitmap);
+                                // Compares by reference, so the view changes only while this
+                                // holder still shows the same FormModel object.
+                                if(CAAPhotoViewHolder.this.fm != model){
+                                    return;
+                                }
+                                slotView.setImageBitmap(bitmap);
+                                shownFm = model;
+                                shownUri = uri;
+                            }
+                        });
+            }
+
+            /**
+             * State of a slot without a URI: no bitmap on the model and nothing to delete.
+             */
+            void showEmpty(FormModel model) {
+                setSlotBitmap(model,null);
+                slotDelBtn.setVisibility(View.GONE);
+                showPlaceholder();
+            }
+
+            void showPlaceholder() {
+                shownFm = null;
+                shownUri = null;
+                slotView.setImageResource(R.mipmap.imgupload);
+            }
         }
     }
 
